ViewModels created through Hilt in our activities only ever get the launching intent's extras as the default arguments for their SavedStateHandle. An activity that wants to hand its ViewModels an extra starting value has no way to do that from its own class. The choice today is to push the value into the intent or to wire it up separately in every ViewModel. The base activity should let a subclass contribute extra default arguments, or override intent values by key. Activities that opt out must behave exactly as today, including getting no arguments when the intent has no extras.

Today getDefaultViewModelProviderFactory reads the intent's extras into a local Bundle named extras. It leaves that local null when there is no intent, or when the intent carries no extras. It passes the same Bundle in two places. The first is the fallback SavedStateViewModelFactory, which is built only when the delegate factory is null. The second is the HiltViewModelFactory that the method returns. Those extras are what a Hilt ViewModel's SavedStateHandle starts from. The activity itself never gets a say. The only way to seed a value is to smuggle it into the intent before launch, and that is awkward when the value is decided inside the activity.

I want a single overridable hook on the base class. It receives a mutable Bundle that already holds a copy of the intent extras, and the subclass may put further keys into it. Because the intent's values are there first, a subclass that writes the same key replaces the intent's value. That is the only sensible precedence when the activity is deliberately supplying it. The hook is protected, returns nothing and does nothing by default, so MainActivity and any other subclass keep compiling and keep behaving as before.

The merging lives in a private helper, buildDefaultViewModelArgs, not inline in getDefaultViewModelProviderFactory. That keeps the factory method readable and puts the null rule in one place. The helper reads getIntent() and getExtras() with the same null check as today. It copies the extras into a new Bundle, or starts from an empty one when there are none, and then calls the hook. I considered making the helper itself the overridable point. But then every subclass would have to remember to call super to keep the intent extras, and forgetting would silently drop them. A hook that only adds is harder to misuse.

Preserving the null case matters. The factories currently receive null when there are no extras. I do not want activities that never touch the hook to start passing an empty Bundle. So the helper returns null only when the intent had no extras and the hook added nothing. If the intent had an empty extras Bundle, the helper returns an empty Bundle, which is what getExtras() hands over today. The copy is also what makes it safe to hand the Bundle to subclass code, since whatever getExtras() returned is never written to.

Take two examples. First, an intent carries id=7 and the subclass's hook puts mode="compact". Today both factories receive {id=7}. With the new lines they receive {id=7, mode="compact"}. Second, an activity is started without extras and does not override the hook. Today extras is null. With the new lines, intentExtras is null and args stays empty, so defaultArgs is null again and nothing changes downstream.

Because the local now carries more than intent extras, I rename it to defaultArgs and mend the comment above it, which says "Get the intent extras" and would otherwise be wrong. The rename touches the SavedStateViewModelFactory construction and the extras argument of the HiltViewModelFactory call. I also add a short class comment so subclass authors find the hook.

There is one limitation I should state in the hook's documentation. The delegate that comes back from super.getDefaultViewModelProviderFactory() is built by the framework, and probably still reads the intent extras on its own. So plain, non-Hilt ViewModels served by that delegate will likely not see the added keys. The extras only reach ViewModels created through the Hilt factory, and the SavedStateViewModelFactory fallback when the delegate is null. There is also a timing point. The hook runs whenever the factory is requested, which can be the first time a ViewModel is fetched, and that may happen during onCreate. Subclasses should rely only on state that exists by then.

A test should pin down four things. With no intent extras and no override, the factory receives null. With extras and no override, the factory receives exactly the intent's keys. An overriding subclass's keys appear next to the intent's. A key written by the hook wins over the same key from the intent. Finally, putting keys into the Bundle must leave the Bundle returned by getIntent().getExtras() unchanged.

@@ -14,6 +14,10 @@
 
 import java.util.Objects;
 
+/**
+ * Base activity wired into Hilt. Subclasses may add default arguments for their Hilt ViewModels'
+ * SavedStateHandle by overriding {@link #onPrepareDefaultViewModelArgs(Bundle)}.
+ */
 public abstract class HiltBaseActivity extends ComponentActivity implements GeneratedComponentManager {
     /**
      * volatile plus the double-checked lock in generatedComponent() means the manager is created
@@ -42,6 +46,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Lets subclasses add default arguments for ViewModels created through Hilt. {@code args}
+     * already holds a copy of the intent extras; a value put under an existing key replaces the
+     * intent's value. Runs whenever the ViewModel factory is requested, which may be during
+     * onCreate. Does nothing by default.
+     */
+    protected void onPrepareDefaultViewModelArgs(Bundle args) {
+    }
+
+    /**
+     * Intent extras merged with whatever the subclass adds. Returns null when the intent has no
+     * extras and the subclass adds nothing.
+     */
+    private Bundle buildDefaultViewModelArgs() {
+        Bundle intentExtras = null;
+        if (this.getIntent() != null) {
+            intentExtras = this.getIntent().getExtras();
+        }
+        Bundle args = intentExtras != null ? new Bundle(intentExtras) : new Bundle();
+        onPrepareDefaultViewModelArgs(args);
+        if (intentExtras == null && args.isEmpty()) {
+            return null;
+        }
+        return args;
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -53,23 +83,20 @@
                 EntryPoints.get(this, ActivityEntryPoint.class).getHiltInternalFactoryFactory();
         Objects.requireNonNull(factoryFactory);
 
-        // Get the intent extras
-        Bundle extras = null;
-        // extras stays null when there is no intent or it carries no extras.
-        if (this.getIntent() != null) {
-            extras = this.getIntent().getExtras();
-        }
+        // Get the default ViewModel arguments: the intent extras plus whatever the subclass adds.
+        // defaultArgs stays null when there are no intent extras and the subclass adds nothing.
+        Bundle defaultArgs = buildDefaultViewModelArgs();
 
         // Create the default factory if needed
         // A SavedStateViewModelFactory is built only when the default factory is null.
         if (delegateFactory == null) {
-            delegateFactory = new SavedStateViewModelFactory(factoryFactory.application, this, extras);
+            delegateFactory = new SavedStateViewModelFactory(factoryFactory.application, this, defaultArgs);
         }
 
         // Return a composite factory
         return new HiltViewModelFactory(
                 this,
-                extras,
+                defaultArgs,
                 factoryFactory.keySet,
                 delegateFactory,
                 factoryFactory.viewModelComponentBuilder);
